The scheduled expiry check fires only once. When it runs, it deactivates the keys that have expired, but it never arranges the next check. Any later expiry therefore goes unnoticed until the app starts again.

The alarm is also set for exactly the end date. A run at that very millisecond does not treat the key as expired.

When no key expires later, an alarm set earlier stays pending. It may still run for a key that is no longer there.

Each scheduled run should leave the next expiry check in place, the run should fall just after the end date, and a stale alarm should be cleared.

Today scheduleAlarmForNextExpiry takes the current UTC time and walks the cached key list. It keeps the earliest end date that is strictly after now and sets an RTC_WAKEUP alarm for exactly that instant. The alarm targets KeyValidationAlarm through a PendingIntent with request code 0. When the alarm fires, onReceive builds a fresh KeyDateValidator and calls validateKeys(false), and nothing more happens. At startup, KeyValiditySubTask validates the keys and then schedules the alarm once. Those are the only two places in the program that drive the timed path.

The first gap is that the alarm does not chain. Take two keys, one ending at 10:00 UTC and one at 12:00, with the app started at 09:00. The startup task sets the alarm for 10:00, and the run at 10:00 deactivates the first key. Nobody sets a new alarm, so the 12:00 key stays activated past its end date. It is only caught on the next startup, or when the api service revalidates on some other path. The fix is for onReceive to call scheduleAlarmForNextExpiry after validating, so each run sets up the next one. At the 10:00 run the 10:00 key is no longer after now, so the search lands on 12:00.

The second gap is the boundary. validateKeys deactivates only when getEndDate().before(now), and its comment says a key whose time equals now is left unchanged. The alarm is set for exactly next.getTimeInMillis(). A delivery at that millisecond compares equal, so the key is not deactivated. With the chained schedule the result would be worse. The same key's end date would no longer be after now, so it would drop out of the search and no later alarm would ever catch it.

I do not want to change the comparison in validateKeys. That method is also called with true from the api service, and its boundary behaviour is documented. Instead I set the alarm one millisecond past the end date, using a named constant EXPIRY_MARGIN_MILLIS of 1. AlarmManager.set does not deliver before the trigger time, so at delivery now is at least end plus one and before(now) holds. For the 10:00 key the trigger becomes 10:00:00.001. The margin is deliberately tiny, because the goal is a strict inequality and not a delay. A larger margin would keep an expired key usable for longer.

The third gap is that, when no end date is still ahead, the method only logs and returns. If an alarm was set earlier for a key that has since left the cached list, that alarm stays pending and wakes the device for nothing. Setting an alarm with the same PendingIntent already replaces any earlier one. So the only case left open is the one where nothing is scheduled, and there I cancel through AlarmManager.cancel with the same PendingIntent. The intent matches on component and request code, so cancel hits the earlier alarm. The debug message "No key expires later; no alarm set" would no longer be accurate, so it becomes a message saying that any pending alarm is cancelled.

To keep the method readable I split it into two helpers. findNextExpiry returns the earliest future end date or null, with the same loop and the same UTC "now" as today. createAlarmOperation builds the PendingIntent with the existing flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both set and cancel use that helper, so the two cannot drift apart. Both helpers are private. The public method keeps its name and its Context parameter, so the startup task's call compiles and behaves the same, apart from the margin and the cancel.

I considered making validateKeys itself schedule the next alarm, since that would also cover the api service's call. But validateKeys has no Context, and adding one would change a signature that another class uses. The alarm receiver and the startup task are the two places that own the timer. Giving the receiver the same validate-then-schedule pair as the startup task keeps that ownership clear.

Ordering inside onReceive matters. Validation runs first, so keys that just expired are deactivated before the next alarm is chosen. The search only looks at end dates strictly after the current time, so a key deactivated a moment ago can never be picked again, and the chain cannot loop on one date. Keys that are inactive but have a future end date still count in the search. That is harmless: the later run finds them not activated and, with false, leaves them alone.

Edge cases. A list with no end dates at all produces null and a cancel, which matches the idea that such keys cannot expire. An empty cached list also produces null and a cancel. Two keys with the same end date produce one alarm, and that run deactivates both, because each is compared on its own against the same now. Keys whose end dates sit far in the future just leave a single pending alarm that gets replaced whenever the schedule is recomputed.

The class comment of KeyValidationAlarm says only that it is an alarm for scheduled verification. I extend it to say that each run also sets the next alarm. The comment above validateKeys(false) in onReceive stays true, since the run still only deactivates. I add a line there about the reschedule. The method's javadoc is rewritten to describe the margin and the cancel.

A test should check three things with a mocked AlarmManager. First, with keys ending at 10:00 and 12:00 and now at 09:00, set receives 10:00:00.001. Second, after the 10:00 key has been handled and now is just past 10:00, a second call sets 12:00:00.001. Third, with only past or absent end dates, cancel is called with an operation equal to the one set uses.

It should also check on the validation side that a run at exactly end plus the margin deactivates the key. A run at exactly the end date should still leave it unchanged, as validateKeys documents. For the receiver, a test with a stubbed application should show that one broadcast leads to one set for the next future end date.

@@ -26,6 +26,13 @@
 
     public static final Logger logger = LoggerFactory.getLogger(KeyDateValidator.class);
     public final ApiService keyManager;
+
+    /**
+     * Time past an end date at which the alarm runs. validateKeys treats a key as expired only
+     * when its end date is strictly before now, so an alarm at the end date itself would leave
+     * the key activated.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 1;
 
     public KeyDateValidator(ApiService keyManager) {
         this.keyManager = keyManager;
@@ -72,10 +79,28 @@
     }
 
     /**
-     * Sets the alarm that runs KeyValidationAlarm at the earliest end date still ahead among the
-     * cached keys. Without such a date no alarm is set.
+     * Sets the alarm that runs KeyValidationAlarm just after the earliest end date still ahead
+     * among the cached keys. The alarm runs EXPIRY_MARGIN_MILLIS past that end date, so the key
+     * counts as expired when validateKeys compares it with the time of the run. Without such a
+     * date any alarm set earlier is cancelled, so no stale run stays pending.
      */
     public void scheduleAlarmForNextExpiry(Context context) {
+        Calendar next = findNextExpiry();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (next == null) {
+            logger.debug("No key expires later; cancelling any pending alarm");
+            alarmManager.cancel(createAlarmOperation(context));
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis() + EXPIRY_MARGIN_MILLIS,
+                createAlarmOperation(context));
+    }
+
+    /**
+     * Returns the earliest end date still ahead among the cached keys, or null when no key has
+     * one.
+     */
+    private Calendar findNextExpiry() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar next = null;
         for (OrigoMobileKey key : keyManager.getCachedKeyList()) {
@@ -84,19 +109,22 @@
                 next = end;
             }
         }
-        if (next == null) {
-            logger.debug("No key expires later; no alarm set");
-            return;
-        }
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, KeyValidationAlarm.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+        return next;
     }
 
     /**
-     * Alarm for scheduled key verification.
+     * The operation for KeyValidationAlarm. Setting and cancelling use the same operation, so a
+     * cancel matches the alarm set earlier.
+     */
+    private static PendingIntent createAlarmOperation(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, KeyValidationAlarm.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Alarm for scheduled key verification. Each run deactivates expired keys and then sets the
+     * alarm for the next end date still ahead, so later expiries are checked as well.
      */
     public static class KeyValidationAlarm extends BroadcastReceiver {
 
@@ -109,6 +137,9 @@
             KeyDateValidator validator = new KeyDateValidator(app.getApiService());
             // A scheduled run only deactivates; activation happens only when a caller passes true.
             validator.validateKeys(false);
+            // Keys just deactivated are no longer ahead of now, so the next alarm targets a later
+            // end date, or is cancelled when none is left.
+            validator.scheduleAlarmForNextExpiry(context);
         }
     }
 }
